A related facility row holds its street, city, state and zip, and its contact name, phone number and fax, only as separate free-text values, any of which may be null or blank. Code that wants to show a facility has to join these itself and deal with the gaps each time. We want the row to offer its address as one readable line, and its contact details as another, with missing parts left out cleanly, stray outer spaces dropped and the fax number marked as a fax. Stored values and existing behaviour must stay the same.

The row is a plain holder. The constructor copies its arguments into the fields, ending with _zip = czip, and setters such as setphonenumber and setzip assign the value and then call updateLWState. The header comment says outright that no setter checks length or format. So whatever the database or a screen supplies is what the row keeps, including null, an empty string or text with trailing spaces.

That is fine for storage, but it leaves a gap for display. A facility's address is spread over street, city, state and zip, and its contact details over a name, a phone number and a fax, and nothing in the holder puts them together. Anyone who wants one line of text has to fetch the pieces, decide on separators and handle every combination of missing values. Two screens doing that separately would probably end up with slightly different results.

Take a row with street "12 Elm St " with a trailing space, city null, state "OH" and zip "45402". Today the only route is to concatenate the pieces outside, and the obvious expression with commas gives "12 Elm St , null, OH 45402". With the address line built in the row, the same values give "12 Elm St, OH 45402". With city "Dayton" filled in, it becomes "12 Elm St, Dayton, OH 45402".

State and zip need slightly different treatment from the rest, because they conventionally sit together with a space and not a comma. I build that pair first, then add it to the line as one part. If only the zip is known, the pair is just the zip; if neither is known, the pair is an empty string and gets skipped like any other blank part. That avoids special cases for a dangling comma or a double space.

The contact line has its own trap. A phone number and a fax number look alike, so if the phone is missing and the fax is simply joined on, a reader would take the fax for a phone number and dial it. I therefore put "Fax " in front of the fax value. The label must only appear when there is a fax to label, so the blank check has to happen before the label is attached. With contact name null, phone a single space and fax "555-0101", the result is "Fax 555-0101"; with name "Front desk" and phone "555-0100" as well, it is "Front desk, 555-0100, Fax 555-0101".

I considered cleaning the values on the way in instead, trimming them or turning null into an empty string in the constructor and setters. That would make joining easier, but it changes what the plain getters return. RelatedFacilitiesQuery takes city, state, phone number, fax, street and zip from those getters and passes them on as query parameters, so normalising on input would quietly alter what is saved. The tidying belongs only in the derived text, and the fields stay exactly as given.

The other option is a helper in the presentation code. It would work, but the row already owns all seven values and the knowledge that any of them can be missing, so reading them there keeps the rule in one place. I keep the joining rule in two small private static methods, one that decides whether a value is blank and one that adds a trimmed part with a separator only when the text already holds something. Both lines then follow the same rule. I use StringBuilder and not the newer joining classes, since the program has Android code and I would have to check which library level it supports; StringBuilder needs no import either.

The new getters must not call updateLWState. They change nothing, and the call appears in the setters precisely because a value has just been assigned. Since the text is computed on each call from the current fields, a later setzip or setphonenumber shows up in the next result without anything to refresh. I prefer that to storing the text, which would have to be rebuilt from seven setters for very little gain.

A few limits are worth stating. A row with no usable parts returns an empty string and never null, so a caller can set it on a label directly. Only outer whitespace goes; a line break inside a street value stays, because rewriting the middle of free text would be guesswork. No phone or zip formatting is attempted either. One thing still has to be checked: if anything walks the getters of these row classes by reflection, it would now meet two extra read-only properties. The query class names each field itself, so it is not affected.

Tests should pin down the full address, each of the four parts missing in turn, and all of them missing, giving an empty string. For contacts, the important cases are fax alone with its label, a blank fax with no label, and a blank phone between a name and a fax without a doubled comma. One more should set a value with outer spaces, read the line, and confirm that the plain getter still returns the spaces. The header comment and the remark about free text also need a sentence each, so a reader knows the joined lines are tidied while the stored values are not.

@@ -3,7 +3,8 @@
  * constructor takes all fourteen values in a fixed order and assigns them without calling
  * updateLWState. After construction, each setter stores its value and then calls the inherited
  * updateLWState. No setter here checks length or format, unlike the setters in
- * RelatedFacilitiesJoinReferringFacilityTypes.
+ * RelatedFacilitiesJoinReferringFacilityTypes. The address and contact lines are read-only text
+ * for display, worked out from the current fields on each call and never stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -49,6 +50,27 @@
   }
 
   /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Adds the trimmed part to the line, with the separator in front only when the line already
+   * holds something. A blank part leaves the line as it is.
+   */
+  private static void appendPart(StringBuilder line, String separator, String part)
+  {
+    if (isBlank(part))
+      return;
+    if (line.length() > 0)
+      line.append(separator);
+    line.append(part.trim());
+  }
+
+  /**
    * The row id is an Integer here, while the joined class holds it as a Long.
    */
   @SuppressWarnings("all")
@@ -110,7 +132,8 @@
   }
 
   /**
-   * Fax, phone number, state and zip are kept as free text with no limit applied here.
+   * Fax, phone number, state and zip are kept as free text with no limit applied here. Only the
+   * joined display lines trim them; the plain getters return them as given.
    */
   @SuppressWarnings("all")
   public String getfax(){ return _fax; }
@@ -142,6 +165,21 @@
     updateLWState();
   }
 
+  /**
+   * Contact name, phone number and fax as one line, blank parts left out. The fax is labelled so
+   * that it cannot be taken for the phone number. Empty when all three are blank.
+   */
+  @SuppressWarnings("all")
+  public String getcontactline()
+  {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, ", ", _contactname);
+    appendPart(line, ", ", _phonenumber);
+    if (!isBlank(_fax))
+      appendPart(line, ", ", "Fax " + _fax.trim());
+    return line.toString();
+  }
+
   @SuppressWarnings("all")
   public String getstate(){ return _state; }
   @SuppressWarnings("all")
@@ -189,4 +227,22 @@
     _zip = newvalue;
     updateLWState();
   }
+
+  /**
+   * Street, city, and state with zip as one line, blank parts left out. Empty when all four are
+   * blank.
+   */
+  @SuppressWarnings("all")
+  public String getaddressline()
+  {
+    StringBuilder stateAndZip = new StringBuilder();
+    appendPart(stateAndZip, " ", _state);
+    appendPart(stateAndZip, " ", _zip);
+
+    StringBuilder line = new StringBuilder();
+    appendPart(line, ", ", _street);
+    appendPart(line, ", ", _city);
+    appendPart(line, ", ", stateAndZip.toString());
+    return line.toString();
+  }
 }
